The min/max clamping that PercentLinearContainer applies to child layout params leaves no trace. When a child comes out at a different size than its XML or code declared, nothing shows whether a min or max bound caused it. Nothing shows that a wrap_content or match_parent size was replaced by pixels, or that a minimum larger than its maximum was silently overruled. The extra measure pass after a child measures too small is also invisible. These cases should show up in logcat so layout problems can be traced without a debugger. Measuring and layout results must stay exactly as they are.

Measuring in this container has two steps that change sizes without any record. In `onMeasure`, `percentHelper.adjustChildren` runs first, then `super.onMeasure`. If `handleMeasuredStateTooSmall()` returns true, a second `super.onMeasure` runs with the same specs. The second pass is extra work on every affected frame, and nothing reports when or why it happens. The other step is the anonymous `PercentLayoutInfo` that `getPercentLayoutInfo` builds lazily. Its `fillLayoutParams` calls the base fill and then applies `minHeight`, `minWidth`, `maxHeight` and `maxWidth`, each converted with `toPixels` against the matching spec.

That clamping block is where a confused developer needs answers most, and it hides three things. First, `params.height` may hold `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). Any positive minimum is larger than those sentinels, so a min bound silently turns wrap_content into a fixed pixel size. Second, the existing comment admits that when min exceeds max the max wins, and nothing warns that the bounds are inconsistent. Third, a child can end up at neither its declared size nor the percent size, and no output says a bound was responsible.

I want logging under a single tag, gated by `Log.isLoggable` so the string building costs nothing in normal runs. I add `private static final String TAG = "PercentLinearContainer"` to the container. The name is 22 characters, under the 23-character tag limit that older platform versions enforce in `isLoggable`. The nested `PercentLayoutParams` and its anonymous info class can reach the private static field, so one tag serves both the container and the params.

In `onMeasure`, inside the `handleMeasuredStateTooSmall()` branch and before the second `super.onMeasure`, I add a debug line. It reports `getChildCount()` and both specs rendered with `View.MeasureSpec.toString`, which prints the mode and size readably. For that I import `android.view.View`. I also import `android.util.Log`, which belongs to the same platform the file already builds on. The branch condition and both measure calls stay exactly as they are.

In `fillLayoutParams` I record `params.width` and `params.height` right after the base fill, in `filledWidth` and `filledHeight`. After the four existing clamps, if either value changed and debug logging is on, one line reports the size before and after, together with both specs. Logging once per call after all clamps is better than logging inside each `if`. Per-`if` logging would report the intermediate state that the example in the comment describes (50 to 80, then 80 to 60) as if it mattered. The developer cares about the net effect of the clamps, and a single line gives exactly that.

The min/max conflict check sits before the clamps and is gated at WARN. WARN is loggable by default, so a misconfigured pair shows up without setting log properties. For each axis where both bounds are non-null and the min's pixel value exceeds the max's, it logs both values, the spec, and the fact that the max wins. This calls `toPixels` a few extra times, but only when both bounds are set. It probably has no side effects, since the clamps already call it repeatedly per pass, and its results never feed into the params. The four clamp blocks themselves stay unchanged, so each bound is still compared and assigned the way it is today.

To make the sentinels legible I add a private static `describeSize(int)` to `PercentLayoutParams`. It returns "match_parent" or "wrap_content" for the two constants and the number followed by "px" otherwise. Raw -1 and -2 in a log line are easy to misread as real pixel sizes, and the silent wrap_content replacement is exactly the case I want to expose.

Here is one example. A child made in code has `WRAP_CONTENT` height, and `minHeight` resolves to 80 against the current height spec. Today its height becomes 80 with no output. With the new lines the height still becomes 80, and with debug enabled the log reads "Clamped child size from match_parent x wrap_content to match_parent x 80px", assuming a `MATCH_PARENT` width as the list element uses. In a second case the height fills to 50, with min 80 and max 60. The result stays 60. A warning now says minHeight 80px exceeds maxHeight 60px and that maxHeight wins, and the debug line shows 50px becoming 60px. If no bound is set, or none changes anything, only the conflict check runs, and it finds nothing to report.

Params inflated from attributes usually carry a helper-built info and never reach this anonymous class. So the clamp logging applies to params created in code, such as the `MATCH_PARENT`/`WRAP_CONTENT` params the list element constructs, and to inflated params whose attributes held no percent values. That is also where min/max bounds live, so nothing is missed. I also update the clamping comment to mention the warning and the debug line.

A test should check that the returned `params.width` and `params.height` are identical with logging on and off for the cases above: sentinel sizes, conflicting bounds and no bounds. It should also check that `describeSize` maps -1 and -2 to their names and 80 to "80px". In addition, the second `super.onMeasure` must still run exactly when `handleMeasuredStateTooSmall()` returns true.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
  * this container receives from its parent.
  */
 public class PercentLinearContainer extends LinearLayout {
+
+    private static final String TAG = "PercentLinearContainer";
 
     private android.support.percent.PercentLayoutHelper percentHelper;
 
@@ -53,6 +57,11 @@
         // True when the helper changed params because a child's measured state was too small; the
         // layout is then measured again with the adjusted values.
         if (percentHelper.handleMeasuredStateTooSmall()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Child measured too small; measuring " + getChildCount()
+                        + " children again with width spec " + View.MeasureSpec.toString(widthMeasureSpec)
+                        + ", height spec " + View.MeasureSpec.toString(heightMeasureSpec));
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -87,8 +96,25 @@
                     public void fillLayoutParams(ViewGroup.LayoutParams params, int widthMeasureSpec, int heightMeasureSpec) {
                         // Clamps run after the base fill. Minimums are applied before maximums, so
                         // the maximum wins when they conflict. Example: height 50, min 80, max 60
-                        // gives 80 and then 60.
+                        // gives 80 and then 60. A conflicting pair is reported as a warning, and the
+                        // net change the clamps make is logged once at debug level.
                         super.fillLayoutParams(params, widthMeasureSpec, heightMeasureSpec);
+                        int filledWidth = params.width;
+                        int filledHeight = params.height;
+                        if (Log.isLoggable(TAG, Log.WARN)) {
+                            if (minHeight != null && maxHeight != null
+                                    && minHeight.toPixels(heightMeasureSpec) > maxHeight.toPixels(heightMeasureSpec)) {
+                                Log.w(TAG, "minHeight " + minHeight.toPixels(heightMeasureSpec) + "px exceeds maxHeight "
+                                        + maxHeight.toPixels(heightMeasureSpec) + "px for spec "
+                                        + View.MeasureSpec.toString(heightMeasureSpec) + "; maxHeight wins");
+                            }
+                            if (minWidth != null && maxWidth != null
+                                    && minWidth.toPixels(widthMeasureSpec) > maxWidth.toPixels(widthMeasureSpec)) {
+                                Log.w(TAG, "minWidth " + minWidth.toPixels(widthMeasureSpec) + "px exceeds maxWidth "
+                                        + maxWidth.toPixels(widthMeasureSpec) + "px for spec "
+                                        + View.MeasureSpec.toString(widthMeasureSpec) + "; maxWidth wins");
+                            }
+                        }
                         if (minHeight != null) {
                             if (params.height < minHeight.toPixels(heightMeasureSpec))
                                 params.height = minHeight.toPixels(heightMeasureSpec);
@@ -104,6 +130,14 @@
                         if (maxWidth != null) {
                             if (params.width > maxWidth.toPixels(widthMeasureSpec))
                                 params.width = maxWidth.toPixels(widthMeasureSpec);
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)
+                                && (params.width != filledWidth || params.height != filledHeight)) {
+                            Log.d(TAG, "Clamped child size from " + describeSize(filledWidth) + " x "
+                                    + describeSize(filledHeight) + " to " + describeSize(params.width) + " x "
+                                    + describeSize(params.height) + " (width spec "
+                                    + View.MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                                    + View.MeasureSpec.toString(heightMeasureSpec) + ")");
                         }
 
                     }
@@ -121,6 +155,17 @@
         }
 
         /**
+         * Renders a layout size for log output, naming the MATCH_PARENT and WRAP_CONTENT sentinels.
+         */
+        private static String describeSize(int size) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+                return "match_parent";
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+                return "wrap_content";
+            return size + "px";
+        }
+
+        /**
          * Params made in code start with no percent info and get the clamping info on first
          * request.
          */
